When a persistent message arrives, the sheet raises the music stream to its maximum volume so the alert is heard. That level is never put back. Once the dialog closes, the driver's navigation, radio or media keep playing at full volume until someone turns them down by hand, which is jarring and distracting while driving.

The alert should still be loud, but afterwards the music volume should go back to what the driver had before. This should happen as soon as the alert finishes, or when the sheet goes away if that comes first. If the driver changes the volume themselves while the alert is sounding, their choice should be kept.

Today `playNotificationSound` looks up the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, passing flags 0. It then creates the player from `R.raw.alert` and starts it. The comment next to that code says outright that the change is not undone. Nothing in the fragment reads the volume before raising it, so the driver's earlier level is lost. `onDestroyView` only stops and releases `mMediaPlayer` and drops the binding. The music stream stays at its maximum for the rest of the session, long after this short alert has served its purpose.

The need is plain. A driver who listens to music or navigation at, say, index 5 out of 15 gets an alert at 15. With the present lines, the stream is still at 15 after they acknowledge the message, and the next song or turn instruction blares. With the new lines, the stream goes back to 5 as soon as the alert stops.

The behaviour I want is to save the current music volume just before raising it, and put it back once the alert is over. "Over" has two meanings here. The dialog is non-cancelable (`isCancelableDialog` returns false) and may sit on screen for a long time before the driver taps a button. Waiting for `onDestroyView` alone would keep the stream at maximum for that whole time, even though the alert sound itself lasts only a moment. So I restore the level as soon as the player reports completion, and also from `onDestroyView`, because the driver can dismiss the sheet while the alert is still playing. Whichever happens first does the restore. The second call must then do nothing.

To support that, the fragment needs two int fields. `mSavedMusicVolume` holds the driver's level. `mAlertMusicVolume` holds the level the fragment set. Both start at a sentinel, `NO_SAVED_VOLUME = -1`, which can never be a real stream index because indices are non-negative. A small private method, `restoreMusicVolume`, returns early when nothing is saved. Otherwise it writes the saved level back and resets both fields to the sentinel. That reset is what makes the second caller a no-op. It also means a view that is destroyed after the alert already completed leaves the volume untouched, rather than restoring a stale value over whatever the driver has since chosen.

One case needs care. The driver may press a volume key while the alert is still sounding. If they turn it down from 15 to 12, forcing the stream back to 5 would override a deliberate choice. So the restore only happens when the current music volume still equals the level the fragment set. In that example, 12 is not equal to 15, so the stream stays at 12 and the saved values are cleared anyway. Without this check, a fragment that has no idea what the driver wants would be second-guessing them.

If the driver's level was already the maximum, the saved and alert levels are the same. The restore writes the same number back, which is harmless. I don't add a special branch for that.

For the completion hook I use `MediaPlayer.setOnCompletionListener`, set before `start`. I write it as an anonymous `MediaPlayer.OnCompletionListener`, matching the anonymous `RecyclerView.OnScrollListener` elsewhere in the file rather than switching to a lambda. `MediaPlayer` and `AudioManager` are already imported, so no new imports are needed.

Timing and context need checking. The completion callback can only fire while `mMediaPlayer` exists. `onDestroyView` releases the player and nulls the field, so after that the listener is never called. Before that the fragment is attached, so `requireContext()` inside `restoreMusicVolume` is safe from the listener. In `onDestroyView`, the fragment is also still attached, since detach comes later in the lifecycle. I place the call after the player is stopped and released, so the volume never drops while the alert is still audible.

Recreating the view is the next edge case. The comment before `playNotificationSound()` in `onViewCreated` notes that every view creation plays the alert again. With the new lines, the old view's `onDestroyView` restores the driver's level first. The new view's `playNotificationSound` then saves that restored level again and raises the stream once more. So a recreated sheet still ends up back at the driver's real level, not at the maximum left by the previous round. If the saving happened only once per fragment instance, a second play would take the maximum as the "saved" value. Resaving on every play avoids that.

I considered two other approaches. One is to stop touching the volume entirely and play on a different stream or with different audio attributes. That would change how loud and how reliably the alert is heard, which is a product decision and not what is asked. The other is to hold the `AudioManager` in a field. It is cheap to look up and the file already fetches it locally with `getSystemService`, so fetching it again in the restore method keeps the style and avoids keeping another reference across the view lifecycle.

Several comments have to follow the change. The file header says the view plays an alert at full music volume; it should also say the previous volume comes back afterwards. The comment in `playNotificationSound` says the change is not undone here, which becomes false. It should instead say where the level is saved and when it is restored. The comment in `onDestroyView` should mention the restore as well. The new fields get a short description of the sentinel and who clears them.

Nothing a caller uses changes. `TAG`, `newInstance()`, `Callbacks` and `show` with the tag all work as before. `MainActivity` keeps calling `newInstance().show(...)` under `TAG`, and the Kotlin test still looks the sheet up by `TAG` and casts it. The button handlers, the parsing of the stored JSON and the paging are not involved. `playNotificationSound` stays public with the same signature.

A test should pin down a few things. Set the music stream to a low index, show the sheet, and check the stream is at its maximum while the alert plays. Then fire completion and check it is back at the low index. A second case dismisses through `onAcknowledgement` before completion and expects the same restored level. A third changes the stream volume to something else during playback, then dismisses, and expects that new level to be kept. Under Robolectric, the shadow audio manager and media player should make these checks possible, though that still has to be confirmed against the existing test setup.

@@ -2,9 +2,11 @@
  * Shows stored persistent messages in a non-cancelable bottom sheet, one horizontal page per
  * message, with a shared label giving the time of the message in view. When the view is created it
  * reads the messages from SessionManager, parses each JSON entry into a text/time pair, wires the
- * list, and plays an alert sound at full music volume. Both button handlers clear the stored
- * messages and dismiss; opening in chat also notifies the host activity through Callbacks. The
- * media player created with the view is stopped and released when the view is destroyed.
+ * list, and plays an alert sound at full music volume. The music volume the driver had before is
+ * put back once the alert finishes, or when the view is destroyed if that comes first. Both button
+ * handlers clear the stored messages and dismiss; opening in chat also notifies the host activity
+ * through Callbacks. The media player created with the view is stopped and released when the view
+ * is destroyed.
  */
 package com.caltelin.driverapp.common.fragments.persistent;
 
@@ -50,6 +52,21 @@
      * assumes it exists.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Marks that no music volume is waiting to be restored; stream indices are never negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * The music volume in effect before the alert raised it, saved by playNotificationSound and
+     * cleared by restoreMusicVolume.
+     */
+    private int mSavedMusicVolume = NO_SAVED_VOLUME;
+    /**
+     * The music volume the alert set; the saved level is only put back while the stream still
+     * sits at this value.
+     */
+    private int mAlertMusicVolume = NO_SAVED_VOLUME;
 
     /**
      * The host activity, held only between onAttach and onDetach.
@@ -187,23 +204,52 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
 
+        // Puts the driver's music volume back if the alert was cut short before it completed.
+        restoreMusicVolume();
+
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         binding = null;
         super.onDestroyView();
     }
 
     public void playNotificationSound() {
-        // Raises the music stream to its maximum before playing; flags 0 shows no volume UI, and
-        // the change is not undone here.
+        // Raises the music stream to its maximum before playing; flags 0 shows no volume UI. The
+        // level in effect before is saved here and restored once the alert completes or the view
+        // is destroyed, whichever comes first.
         AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        mSavedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAlertMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                mAlertMusicVolume,
                 0
         );
         // create returns an already prepared player, so start can follow directly.
         mMediaPlayer = MediaPlayer.create(requireContext(), R.raw.alert);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreMusicVolume();
+            }
+        });
         mMediaPlayer.start();
+    }
+
+    /**
+     * Puts back the music volume saved by playNotificationSound, then forgets it, so a second call
+     * does nothing. If the driver changed the volume while the alert was sounding, their choice is
+     * kept.
+     */
+    private void restoreMusicVolume() {
+        if (mSavedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mAlertMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+        }
+        mSavedMusicVolume = NO_SAVED_VOLUME;
+        mAlertMusicVolume = NO_SAVED_VOLUME;
     }
 
     @Override
